The shared list lambda chooses its composable from a bare integer, and any value it does not recognise quietly renders the image list. A slip such as 9 or -1 at a call site shows the wrong UI without any error. The numbers themselves say nothing about which composable they mean. I want public names for each selector that callers can use instead of magic numbers, and unknown selectors rejected when the lambda is built. Callers passing 1 for opening times and 3 for the content carousel must behave exactly as they do now.

Today the class keeps a `$switch` int that is set at construction. The typed `invoke(Composer, int)` switches on it: 0 goes to `CacheListComposablesKt.ListSection`, 1 to `ShopUiKt.OpeningTimes`, 2 to `ComposeHelpers.SavingsPanel`, 3 to `ShopUiKt.ContentCarousel`. Everything else lands in `default` and calls `ImageLoaderKt.ImageList`. The javadoc on `invoke` states this outright: 4, 9 and -1 all fall through to `ImageList`. So the image list is selected by "anything that is not 0 to 3", not by a value of its own.

That is the weakness. The constructor takes `(int changed, int type, List list)`, and its own comment warns that argument order differs from field order. Mixing up `changed` and `type`, or passing a number that is off by one, is easy to do. With the current code such a mistake never fails. It just draws an image list where something else was expected. The shop UI builds the lambda with `1` and `3` as literals, and nothing there says those mean opening times and the content carousel.

My plan is to add public `static final int` constants for the five selectors: `LIST_SECTION` = 0, `OPENING_TIMES` = 1, `SAVINGS_PANEL` = 2, `CONTENT_CAROUSEL` = 3, and `IMAGE_LIST` = 4. Their values match the branches that exist today, with 4 as the image-list value because the current comment already lists 4 as a value that reaches `ImageList`. Since they are compile-time constants with the same values, existing callers passing `1` and `3` keep getting the same composables, and they can switch to the names later.

Next, the constructor validates the selector before storing it and throws `IllegalArgumentException` with the message "Unknown composable selector: " followed by the value. I am putting the check at construction and not at render time on purpose. A lambda like this is usually built in one place and invoked later, perhaps several times, on recomposition. Failing where the bad number is written points straight at the faulty call site. The check is a small public static `isKnownSelector(int)` that returns true for the range `LIST_SECTION` to `IMAGE_LIST`. Making it public lets a caller that receives a selector from elsewhere test it first instead of catching the exception.

I considered leaving `default` mapped to `ImageList` and only adding names. That keeps the silent fallback, which is the actual problem. I also considered throwing from `invoke` instead of the constructor. That moves the failure into composition, far from the mistake, so I rejected it.

Inside the typed `invoke`, the case labels become the named constants, and the image list gets an explicit `case IMAGE_LIST`. The remaining `default` throws `IllegalStateException` with the same message text. Construction guarantees it cannot be reached, but it keeps the switch honest: a future selector added to the constants but not to the switch fails loudly instead of drawing an image list. The `Function2` bridge `invoke(Object, Object)` has its own switch over `$switch` with identical branches. I relabel it with the constants too, so the two switches read the same. I stack `case IMAGE_LIST` with its `default` there, because the typed method already handles the unreachable case.

Two comments become false and need fixing. The constructor javadoc should say that the selector must be one of the constants and that other values are rejected. The `invoke` javadoc's example, where 4, 9 and -1 all fall through, should say that 2 calls `SavingsPanel`, 4 calls `ImageList`, and other values never get this far.

Some concrete values. Under the current lines, `new ComposableSwitchLambda(changed, 9, list)` succeeds, and invoking it calls `ImageLoaderKt.ImageList(list, composer, h0_2.n1(changed | 1))`. Under the new lines the constructor throws `IllegalArgumentException("Unknown composable selector: 9")`, and no lambda exists. With selector 3, both versions construct normally and invoking calls `ShopUiKt.ContentCarousel` with the same list and the same adjusted flags. The unread int parameter and the `$$changed | 1` flag handling stay as they are.

Edge cases: negative values fail the lower bound and are rejected. `Integer.MAX_VALUE` fails the upper bound. The boundaries 0 and 4 are accepted. Nothing about the captured list or the flags is validated, because that is not what this change is about. The field names `$switch`, `$images` and `$$changed` and the constructor signature stay untouched, so anything reading those fields keeps working.

A test should construct the lambda with each of 0 through 4 and check that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException` with the expected message, and that `isKnownSelector` agrees at both bounds. If a composition test harness is available, it is also worth confirming that `OPENING_TIMES` and `CONTENT_CAROUSEL` still render the same composables that the literals 1 and 3 produce today.

@@ -29,21 +29,41 @@
     // Selects which list composable this shared lambda renders.
     public final int $switch;
 
+    /** Selector for CacheListComposablesKt.ListSection. */
+    public static final int LIST_SECTION = 0;
+    /** Selector for ShopUiKt.OpeningTimes. */
+    public static final int OPENING_TIMES = 1;
+    /** Selector for ComposeHelpers.SavingsPanel. */
+    public static final int SAVINGS_PANEL = 2;
+    /** Selector for ShopUiKt.ContentCarousel. */
+    public static final int CONTENT_CAROUSEL = 3;
+    /** Selector for ImageLoaderKt.ImageList. */
+    public static final int IMAGE_LIST = 4;
+
     /**
      * Argument order differs from field order: the change flags come first, then the selector,
-     * then the list.
+     * then the list. The selector must be one of the constants above; any other value is
+     * rejected here instead of silently rendering an image list.
      */
     public ComposableSwitchLambda(int changed, int type, List list) {
         super(2);
+        if (!isKnownSelector(type)) {
+            throw new IllegalArgumentException("Unknown composable selector: " + type);
+        }
         this.$switch = type;
         this.$images = list;
         this.$$changed = changed;
     }
 
+    /** Returns true if the value names one of the list composables this lambda can render. */
+    public static boolean isKnownSelector(int type) {
+        return type >= LIST_SECTION && type <= IMAGE_LIST;
+    }
+
     /**
      * The int parameter is not read; only the captured flags reach the composable. For example,
-     * $switch 2 calls ComposeHelpers.SavingsPanel, while 4, 9 or -1 all fall through to
-     * ImageLoaderKt.ImageList.
+     * $switch 2 calls ComposeHelpers.SavingsPanel and 4 calls ImageLoaderKt.ImageList; other
+     * values never get this far because the constructor rejects them.
      */
     public final void invoke(Composer composer, int i) {
         int type = this.$switch;
@@ -51,21 +71,23 @@
         int $$changed = this.$$changed;
 
         switch (type) {
-            case 0:
+            case LIST_SECTION:
                 CacheListComposablesKt.ListSection(content, composer, h0_2.n1($$changed | 1));
                 return;
-            case 1:
+            case OPENING_TIMES:
                 ShopUiKt.OpeningTimes(content, composer, h0_2.n1($$changed | 1));
                 return;
-            case 2:
+            case SAVINGS_PANEL:
                 ComposeHelpers.SavingsPanel(content, composer, h0_2.n1($$changed | 1));
                 return;
-            case 3:
+            case CONTENT_CAROUSEL:
                 ShopUiKt.ContentCarousel(content, composer, h0_2.n1($$changed | 1));
                 return;
-            default:
+            case IMAGE_LIST:
                 ImageLoaderKt.ImageList(content, composer, h0_2.n1($$changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown composable selector: " + type);
         }
     }
 
@@ -74,18 +96,19 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int type = this.$switch;
         switch (type) {
-            case 0:
+            case LIST_SECTION:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case OPENING_TIMES:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case SAVINGS_PANEL:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case CONTENT_CAROUSEL:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case IMAGE_LIST:
             default:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
